The member home screen always opens on its first tab. Whoever starts it cannot send the user straight to one of the other three tabs. When the system recreates the activity, for example on rotation or after the process is reclaimed, the chosen tab is forgotten and the screen falls back to the first tab.

Callers should be able to pass an int "tab" extra, 0 to 3, to pick the tab that opens first. The open tab should also survive recreation. Callers that pass nothing, or a value outside 0 to 3, keep today's behaviour and see tab 0.

Today onCreate ends with a hard-coded selectTab(0). The field lable also starts at 0, and its comment says it is set only by the tab taps in onClick. Together these make the first tab the only possible starting point. There is no intent extra for the start tab and no onSaveInstanceState. A caller that wants to link a user to the news list cannot do it; it can only land them on the announcements. A recreated activity also drops whatever tab the user had picked.

The tab taps in onClick show what opening a tab means here. currentPage goes back to 1, lable takes the tab index, and selectTab highlights the tab and starts that tab's first load. This sequence appears four times with only the number changing.

Choosing the start tab needs the same sequence, so I pull it into one small helper, openTab. The four onClick cases call it. That keeps one place defining what "switch to tab n" does, instead of a fifth copy in onCreate. The comment that now sits above the anno case moves onto the helper, since it describes all four taps.

For creation I add a second helper, initialTab(Bundle), which decides which tab onCreate opens. A saved state wins, because the user picked that tab in this session. Without one, the "tab" intent extra applies, read with getIntExtra and a default of 0. Without either, the tab is 0.

Any value below 0 or above 3 falls back to 0. selectTab's default branch does nothing, so an out-of-range value would leave no tab highlighted and no request sent. lable would also hold a value that onItemClick, onLoad and onRefresh all ignore, leaving the screen dead. getIntExtra also returns the default when the extra holds some other type, such as a String, so a mistyped extra lands on tab 0 as well.

onCreate then sets lable from initialTab and calls selectTab(lable) directly rather than openTab. currentPage is still at its start value of 1 there, so resetting it would change nothing. Setting lable before the call keeps the invariant selectTab's comment relies on: lable already names the tab by the time its request starts. That matters because the first-page handlers do not look at lable, but item taps and load-more do.

For recreation I override onSaveInstanceState and store only lable. I do not save currentPage or the lists. On recreation onCreate runs again with a fresh currentPage of 1 and fetches the open tab's first page. That is simpler than keeping the lists, which are not small, and it matches what a tab tap does.

The progressView still has to exist before the first selectTab call. The new call stays at the very end of onCreate, after progressView is built and after the header branch. The only change there is the comment, which names selectTab(0) and would now be wrong.

Three other comments become false and need mending. The lable field comment says the field is set only by the tab taps and that 0 matches selectTab(0). The selectTab javadoc says onClick sets lable and onCreate relies on the start value 0. The onCreate comment about the progress dialog names selectTab(0). All three should describe openTab and initialTab instead.

Take the first example: an intent carrying tab = 2 with no saved state. Today the extra is ignored. Tab 0 is highlighted, wjs_gg is requested with pagenow=1 and wjs=0 through MyAnnHandler(2), and item taps send num "2" and key "wjs". With the change, lable is 2 before selectTab(2) runs. The analysis tab gets color_bg, ZiXun is requested with class_fe=1 and pagenow=1 through MyAnnHandler(1), item taps send num "1" and key "news", and load-more calls initNextAnaManager.

Now the second example: the user taps the hot tab and the activity is then recreated, probably on rotation unless the manifest handles configuration changes itself. Today the screen reopens on tab 0 and loads announcements. With the change, the saved lable of 3 comes back, hot is highlighted, and initHotManager clears the adapter as a tab tap would. An intent whose tab extra is 7 gives tab 0, exactly as today. MyActivity starts this screen with an intent that, as far as I know, carries no tab extra, so it keeps getting tab 0. The member page test that follows into this activity should see the same screen as before.

The vip type branches are untouched. For type "1" the header still comes from the "data" extra, and otherwise the yewuname POST still runs, both before the first tab loads.

A test should pin down several things. A missing extra yields lable 0 and the wjs_gg request. A tab extra of 2 yields lable 2 and the ZiXun request. Extras of -1 and 4 both fall back to 0. A recreated activity restores the saved tab even when the intent asks for a different one. A tab tap after start still resets currentPage to 1 and moves lable.

@@ -48,6 +48,10 @@
 public class VipHomeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener,
 		PullableListView.OnLoadListener {
+	/** Intent extra naming the tab, 0 to 3, to open first; without it tab 0 opens. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which onSaveInstanceState keeps the open tab across recreation. */
+	private static final String STATE_TAB = "lable";
 	private ImageView companyiv, back;
 	private TextView companyName, comapnyAdd, companyContent, phone, call,
 			register, anno, info, analysis, hot, share;
@@ -86,8 +90,8 @@
 	private EleDiskAdapter eleadapter;
 	private List<EleDiskModel.eledisk> eledataList;
 	/**
-	 * Open tab, 0 to 3, set only by the tab taps in onClick; its start value 0 matches the
-	 * selectTab(0) call at the end of onCreate.
+	 * Open tab, 0 to 3, set by openTab for the tab taps in onClick and, when the screen is
+	 * created, from initialTab before the selectTab call at the end of onCreate.
 	 */
 	private int lable = 0;
 	private ProgressView progressView;
@@ -100,8 +104,8 @@
 		Toast.makeText(VipHomeActivity.this, "aaa", Toast.LENGTH_SHORT).show();
 		initview();
 
-		// Created before selectTab(0) runs, because that call starts a request whose handler shows
-		// and cancels this dialog.
+		// Created before the first selectTab call runs, because that call starts a request whose
+		// handler shows and cancels this dialog.
 		progressView = new ProgressView(this, "数据加载中...");
 		model = (VipModel.VipDataModel) getIntent().getSerializableExtra("data");
 		// The vip type decides where the header comes from: vip type "1" fills it at once from the
@@ -121,7 +125,33 @@
 			yewuname = getIntent().getStringExtra("yewuname");
 			initManager();
 		}
-		selectTab(0);
+		lable = initialTab(savedInstanceState);
+		selectTab(lable);
+	}
+
+	/**
+	 * Picks the tab to open when the screen is created: the tab saved before the activity was
+	 * recreated, otherwise the "tab" intent extra, otherwise tab 0. A value outside 0 to 3 falls
+	 * back to tab 0, since selectTab would start no load for it.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is fetched again from page 1 when the screen comes back.
+		outState.putInt(STATE_TAB, lable);
 	}
 
 	private void initview() {
@@ -259,26 +289,16 @@
 			}
 			break;
 		case R.id.viphome_anno:
-			// Each tab tap resets the page and sets lable before selectTab starts the request, so
-			// the first request asks for page 1 and later taps and loads follow the new tab.
-			currentPage = 1;
-			lable = 0;
-			selectTab(0);
+			openTab(0);
 			break;
 		case R.id.viphome_info:
-			currentPage = 1;
-			lable = 1;
-			selectTab(1);
+			openTab(1);
 			break;
 		case R.id.viphome_analysis:
-			currentPage = 1;
-			lable = 2;
-			selectTab(2);
+			openTab(2);
 			break;
 		case R.id.viphome_hot:
-			currentPage = 1;
-			lable = 3;
-			selectTab(3);
+			openTab(3);
 			break;
 
 		default:
@@ -482,9 +502,19 @@
 	}
 
 	/**
+	 * Switches to a tab from a tap: resets the page and sets lable before selectTab starts the
+	 * request, so the first request asks for page 1 and later taps and loads follow the new tab.
+	 */
+	private void openTab(int index) {
+		currentPage = 1;
+		lable = index;
+		selectTab(index);
+	}
+
+	/**
 	 * Highlights the chosen tab with color_bg, turns the other three white, and then starts that
-	 * tab's first load. It does not set lable; onClick sets it before calling, and onCreate relies
-	 * on its start value 0.
+	 * tab's first load. It does not set lable; openTab sets it before calling, and onCreate sets
+	 * it from initialTab first.
 	 */
 	public void selectTab(int index) {
 		switch (index) {
